The durations this adapter reports (request to load, time until a load error, time until a start error, and click to bounce) are differences between wall-clock readings. If the device clock is corrected or changed between the two readings, the reported value can be negative or wrong by hours, and it goes out with tracking events as if it were real. These durations should reflect the time that actually passed, including while the device sleeps. The public time fields must keep their wall-clock values, zero must still mean a missing stage, and code that assigns those fields itself must keep getting today's result.

Every duration in this adapter is built the same way. saveState reads System.currentTimeMillis() and writes it to requestTimeMillis, loadedTimeMillis or renderedTimeMillis, and adClicked writes it to lastClickTimeMillis. Later, a getter or the exposure observer subtracts one of those values from another wall-clock reading. That works only while the wall clock runs steadily between the two readings.

The wall clock makes no such promise. A network time sync, or a user changing the time in settings, moves it in either direction at any moment. The subtraction then includes the size of the correction. Nothing in the getters or in the bounce branch notices, so the wrong number is returned as an ordinary duration.

These numbers leave the class. The video adapter passes getAckImpressionTimeMillis and getStartErrorTimeMillis to setEventTimeMillis, and the rewarded adapter does the same with getLoadErrorTimeMillis. The bounce duration goes to fireBounceEvent. A bad value therefore probably ends up in reporting, where a negative load time or an hour-long bounce is hard to tell from a real anomaly.

Take a request saved when the wall clock reads 1000000 and the time since boot is 50000. The clock is then set back by 60000 ms, and the ad loads 350 ms after the request. loadedTimeMillis becomes 940350, and the present getAckImpressionTimeMillis returns 940350 minus 1000000, which is -59650. With time since boot, the same two moments read 50000 and 50350, and the answer is 350.

The bounce has the same fault in the other direction. A click is stored at 10000, the clock jumps forward by an hour, and the ad leaves the view 4500 ms after the click. The present observer computes 3614500 minus 10000 and reports 3604500 ms. Measured on a steady clock it reports 4500, which is what the comment beside that observer already promises for a click at 10000 and a bounce at 14500.

The obvious short fix is to store a steady clock value directly in the existing fields. I reject it because requestTimeMillis, loadedTimeMillis, renderedTimeMillis and lastClickTimeMillis are all public. Anything that reads one as a time of day would suddenly get a small number counted from boot. The fields keep their meaning, and the steady reading has to live beside them.

Clamping negative results to zero is the other cheap option, and it only hides half of the problem. A forward correction produces a large positive value that looks perfectly valid, and a backward correction smaller than the interval produces a short one. The measurement itself has to change, not its presentation.

For the steady clock I choose SystemClock.elapsedRealtime over System.nanoTime or SystemClock.uptimeMillis. On Android the latter two stop while the device is in deep sleep. A user who taps an ad and leaves the phone alone for a while would get a bounce shorter than the time that really passed. elapsedRealtime includes sleep, never goes backwards, and is already in milliseconds, so no unit conversion is needed.

I take both readings together in a small private value, TimeMark, so that a stage is always described by one pair. saveState takes a single mark per call and copies its wall value into the public field. A separate set of loose long fields would work too, but it would need its own missing-value convention and would make it easy to update one clock without the other.

Because the public fields can also be assigned from outside, a mark can go out of date. If a subclass or a test writes requestTimeMillis directly, the stored steady reading belongs to a different moment. TimeMark therefore compares its wall value with the field before it is trusted. If either end of an interval does not match, both ends fall back to the wall clock, which is exactly today's subtraction. Mixing one clock's start with the other clock's end would be meaningless, so the fallback covers the whole interval.

That check also keeps clearing simple. On DESTROYED the three fields become null as they do now, and the getters still test those fields first, so a missing stage still gives 0. I clear the marks at the same point so that they do not outlive their request, but correctness does not depend on it. The order inside saveState is otherwise untouched: the fields are set before the breadcrumb, and LOADED and DESTROYED still stop the timeout.

The click needs a little more care because lastClickTimeMillis is an AtomicLong and may be used from more than one thread. adClicked stores the mark first and the atomic value second, and the observer reads them in the opposite order. Whoever sees a click time therefore also sees its mark, or a newer one. If a second click slips in between the two reads, the wall values normally differ and the calculation falls back instead of using the wrong start. The -1 sentinel and clearing the click before the bounce is fired remain as they are, so one click still gives at most one bounce.

Some comments have to follow. The ones on the time fields name no clock, and the ones on the three getters describe plain subtraction of wall-clock times, which will only be true of the fallback. They should say which clock gives the duration and that the public values are still wall-clock times. When the clock is not adjusted, the results agree with today's apart from possible millisecond rounding between the two clocks.

A test should control both clocks separately. It should move the wall clock backwards between REQUESTED and LOADED and expect the steady difference, do the same for the load error and start error getters, and move it forwards between adClicked and the exposure change. It should also check that the public fields hold wall values, that missing stages give 0, and that assigning requestTimeMillis by hand brings back the wall-clock difference. Any existing test that replaces only the wall clock will probably need to control elapsedRealtime as well, which still has to be checked.

@@ -7,6 +7,8 @@
  * fireEvent and fireErrorEvent share one path: a breadcrumb, the optional AdCallEvents sink given
  * to setEvent, and the EventReporter. startViewObserver wires attach, impression, interest and
  * exposure callbacks onto the view, and stopViewObserver or destroy removes them.
+ * Durations, such as request to load or click to bounce, are measured with a clock that wall-clock
+ * corrections do not affect, while the public time fields keep wall-clock values.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -101,6 +104,58 @@
     }
 
     /**
+     * One moment read from two clocks. wallMillis is the value that the public time fields expose.
+     * elapsedMillis counts from boot, includes deep sleep and is not moved when the device time is
+     * corrected, so durations are taken from it.
+     */
+    private static final class TimeMark {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        private TimeMark(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static TimeMark now() {
+            return new TimeMark(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * The public time fields can be assigned without going through saveState or adClicked. A
+         * mark is only trusted while its wall-clock value is still the one in the field.
+         */
+        private static boolean belongsTo(@Nullable TimeMark mark, long wallMillis) {
+            return mark != null && mark.wallMillis == wallMillis;
+        }
+
+        /**
+         * Milliseconds from start to end. For example, a start at wall 1000000 / elapsed 50000 and
+         * an end at wall 940350 / elapsed 50350 give 350, although the wall clock was set back in
+         * between.
+         *
+         * If either mark does not belong to its wall-clock value, both ends use the wall clock.
+         * The two clocks are never mixed within one duration.
+         */
+        static long between(long startMillis, @Nullable TimeMark startMark,
+                            long endMillis, @Nullable TimeMark endMark) {
+            if (belongsTo(startMark, startMillis) && belongsTo(endMark, endMillis)) {
+                return endMark.elapsedMillis - startMark.elapsedMillis;
+            }
+
+            return endMillis - startMillis;
+        }
+
+        /**
+         * Same as between, with the current moment as the end.
+         */
+        static long since(long startMillis, @Nullable TimeMark startMark) {
+            TimeMark now = now();
+            return between(startMillis, startMark, now.wallMillis, now);
+        }
+    }
+
+    /**
      * Each error type carries the tracking event that fireErrorEvent sends to the EventReporter.
      */
     public enum AdapterErrorType {
@@ -176,20 +231,35 @@
     /**
      * These three are stamped by saveState on entering REQUESTED, LOADED and RENDERED, and all are
      * cleared on DESTROYED. Null means that stage has not been reached in the current request.
+     * They hold wall-clock times. Subtracting them gives a wrong duration if the device time was
+     * changed in between, so use the get...TimeMillis methods for durations.
      */
     public Long requestTimeMillis = null;
     public Long loadedTimeMillis = null;
     public Long renderedTimeMillis = null;
+    /**
+     * The marks behind the three fields above, written and cleared together with them by
+     * saveState.
+     */
+    private TimeMark requestMark = null;
+    private TimeMark loadedMark = null;
+    private TimeMark renderedMark = null;
     protected AdInfo adInfo;
 
     protected AdCallEvents event = null;
 
     protected ClickHandler clickHandler = null;
     /**
-     * -1 means no pending click. adClicked stores the click time, and the exposure observer
-     * consumes it to measure a bounce.
+     * -1 means no pending click. adClicked stores the wall-clock click time, and the exposure
+     * observer consumes it to measure a bounce.
      */
     public final AtomicLong lastClickTimeMillis;
+    /**
+     * The mark behind lastClickTimeMillis. It is written before lastClickTimeMillis and read after
+     * it, so a reader that sees a click time also sees its mark. It is not cleared with the click,
+     * because a mark that does not belong to the stored click time is ignored.
+     */
+    private TimeMark lastClickMark = null;
     /**
      * Passed to ViewObserver.observe. It is false unless a subclass sets it before
      * startViewObserver.
@@ -256,10 +326,12 @@
 
     /**
      * The stored time is read later by the exposure observer in startViewObserver to compute a
-     * bounce duration.
+     * bounce duration. The mark has to be stored first, see lastClickMark.
      */
     public void adClicked() {
-        lastClickTimeMillis.set(System.currentTimeMillis());
+        TimeMark now = TimeMark.now();
+        lastClickMark = now;
+        lastClickTimeMillis.set(now.wallMillis);
     }
 
     /**
@@ -365,15 +437,15 @@
     }
 
     /**
-     * Time from request to load: requested at 1000 and loaded at 1350 gives 350. Returns 0 if
-     * either stage is missing.
+     * Time from request to load: an ad that loads 350 ms after its request gives 350, even if the
+     * device time is changed in between. Returns 0 if either stage is missing.
      */
     public long getAckImpressionTimeMillis() {
         if (loadedTimeMillis == null || requestTimeMillis == null) {
             return 0;
         }
 
-        return loadedTimeMillis - requestTimeMillis;
+        return TimeMark.between(requestTimeMillis, requestMark, loadedTimeMillis, loadedMark);
     }
 
     /**
@@ -419,12 +491,12 @@
     }
 
     /**
-     * Measured at the moment of the error. A request at 1000 with an error at 1800 gives 800; if
-     * no request is recorded, it returns 0.
+     * Measured up to the moment of the call. An error 800 ms after the request gives 800, even if
+     * the device time is changed in between; if no request is recorded, it returns 0.
      */
     public long getLoadErrorTimeMillis() {
         if (requestTimeMillis != null) {
-            return System.currentTimeMillis() - requestTimeMillis;
+            return TimeMark.since(requestTimeMillis, requestMark);
         }
 
         return 0L;
@@ -436,7 +508,7 @@
      */
     public long getStartErrorTimeMillis() {
         if (renderedTimeMillis != null) {
-            return System.currentTimeMillis() - renderedTimeMillis;
+            return TimeMark.since(renderedTimeMillis, renderedMark);
         }
 
         return 0L;
@@ -513,29 +585,35 @@
 
     /**
      * State machine
+     *
+     * Each stage keeps one mark, and its public field gets the wall-clock value of that same mark.
      */
     public void saveState(AdapterState state) {
         this.state = state;
 
-        long now = System.currentTimeMillis();
+        TimeMark now = TimeMark.now();
         switch (state) {
             case REQUESTED:
-                requestTimeMillis = now;
+                requestMark = now;
+                requestTimeMillis = now.wallMillis;
                 break;
 
             // Reaching LOADED ends the timeout window.
             case LOADED:
-                loadedTimeMillis = now;
+                loadedMark = now;
+                loadedTimeMillis = now.wallMillis;
                 timeoutAction.stop();
                 break;
 
             case RENDERED:
-                renderedTimeMillis = now;
+                renderedMark = now;
+                renderedTimeMillis = now.wallMillis;
                 break;
 
-            // DESTROYED clears every timestamp and the timeout, so a reused adapter starts its
-            // timings fresh.
+            // DESTROYED clears every timestamp with its mark and the timeout, so a reused adapter
+            // starts its timings fresh.
             default:
+                requestMark = loadedMark = renderedMark = null;
                 requestTimeMillis = loadedTimeMillis = renderedTimeMillis = null;
                 timeoutAction.stop();
                 break;
@@ -611,14 +689,17 @@
 
             // A bounce is reported when the target is not intersecting while the root is and a
             // click is pending. Clearing the click first means one click gives at most one bounce.
-            // A click at 10000 and this condition at 14500 reports 4500 ms.
+            // A click at 10000 and this condition 4500 ms later reports 4500 ms, whatever the wall
+            // clock shows by then.
             viewObserver.addExposureChangeObserver((target, currentRootStatus) -> {
+                // The click time is read before its mark, the reverse of the order in adClicked.
                 long timeMillis = lastClickTimeMillis.get();
+                TimeMark clickMark = lastClickMark;
                 if (!target.isIntersecting()
                         && currentRootStatus.isIntersecting()
                         && timeMillis != -1L) {
                     lastClickTimeMillis.set(-1L);
-                    fireBounceEvent(System.currentTimeMillis() - timeMillis);
+                    fireBounceEvent(TimeMark.since(timeMillis, clickMark));
                 }
             });
             // Observation starts only after every observer above has been registered.
@@ -701,7 +782,8 @@
     }
 
     /**
-     * duration is milliseconds from the stored click time to the bounce.
+     * duration is the milliseconds that passed between the click and the bounce. It is reported as
+     * given.
      */
     public final void fireBounceEvent(long duration) {
         NasLogger.i(TAG, createEventLogMessage("fireBounceEvent: " + duration));
